When a NetSuite activity is saved with a category and subcategory but no record, reopening its General tab shows the placeholder in all three combos, so the choices already made look lost. Keep showing the saved choices, with the placeholder only from the first missing one onwards.

setInitialData treats the three combos as a unit. It asks for the selected value of recordcategory, recordsubcategory and record, and if any one is null or empty it writes NAME_SELECT into all of them. A finished configuration is left alone, but a half-finished one has its valid selections covered by the placeholder. The user then cannot tell what was saved and has to start again from the category.

The obvious alternative is to test each combo on its own and put the placeholder only where the value is empty. I prefer to walk the combos from category to record and, once one is empty, give the placeholder to it and everything after it. A record means little without its category, so an input with an empty category should keep showing three placeholders, as it does now. This also makes the outcome independent of side effects: writing text into one viewer may disturb the selection of the next, but after the first gap the later selections are no longer consulted.

Take category "lists", subcategory "accounting" and an empty record. Today all three combos read ---Select---; with the new loop the first two keep their values and only record shows the placeholder. With "lists" and an empty subcategory, the category stays and the other two show the placeholder, even if a stale record value is present. Three filled values still leave every combo untouched, and three empty ones still give three placeholders.

The comment on NAME_SELECT describes the all-or-nothing rule, so it has to change too. RecordListenerGeneralSection calls super.initBindings, so it should pick up the new display as well. A test should pin down each position of the first gap, plus the complete and fully empty cases. It still has to be checked whether placeholder text set on a bound combo reaches the model; if it does, this change also stops saved categories from being overwritten that way.

@@ -63,7 +63,8 @@
 			"NetSuiteConnection");
 	
     /**
-     * Placeholder text shown in all three combos when any of them has no selection.
+     * Placeholder text shown initially in the first combo without a selection and in every combo
+     * after it, in the order category, subcategory, record.
      */
     private static final String NAME_SELECT = "---Select---"; //$NON-NLS-1$
 
@@ -118,15 +119,15 @@
 	}
 	
 	private void setInitialData() {
-		// If any one of the three selections is empty, all three show the placeholder. For
-		// example, a saved category and subcategory with no record still puts the placeholder text
-		// into all three combos.
-		if (NSStringUtils.IsNullOrEmpty(NSComboViewerHelper.getSelectedValue(recordcategory))
-				|| NSStringUtils.IsNullOrEmpty(NSComboViewerHelper.getSelectedValue(recordsubcategory))
-				|| NSStringUtils.IsNullOrEmpty(NSComboViewerHelper.getSelectedValue(record))) {
-			recordcategory.getControl().setText(NAME_SELECT);
-			recordsubcategory.getControl().setText(NAME_SELECT);
-			record.getControl().setText(NAME_SELECT);
+		// Saved selections stay visible up to the first empty one; that combo and the ones after
+		// it show the placeholder. For example, a saved category and subcategory with no record
+		// puts the placeholder text into the record combo only.
+		boolean missing = false;
+		for (CustomComboViewer viewer : new CustomComboViewer[] { recordcategory, recordsubcategory, record }) {
+			missing = missing || NSStringUtils.IsNullOrEmpty(NSComboViewerHelper.getSelectedValue(viewer));
+			if (missing) {
+				viewer.getControl().setText(NAME_SELECT);
+			}
 		}
 	}
 
